The laser receiver menu only lets a player step the colour filter one position at a time; every button id other than 0 is refused. To reach a colour far down the list, or to return to "any colour", the player has to click through every step in between, and each click is a separate round trip to the server. The menu should also let the player set the filter straight to "any colour" or to one named colour in a single click. Button 0 should keep stepping exactly as it does now. Unknown ids and the client copy should still be refused.

The only way the menu changes the receiver today is `clickMenuButton`. It accepts id 0, runs the same permission checks the rest of the class relies on, calls `receiver.cycleFilter()`, broadcasts, and returns true. Any other id fails the first condition and returns false. The block entity is probably the one thing that knows the order in which the filter steps, and the menu can only ask it for the current value through `filter()`. So a player who wants the filter back on "any colour" has to press the step button until the cycle wraps around. Every press is a container button packet, which makes picking a filter slow and clumsy.

The feature I want is direct selection, with the button id carrying the target. Id 0 stays "step". Id 1 means "any colour", which matches the -1 the FILTER data slot already uses. Id 2 + k means the colour with ordinal k. I will add constants for these ids next to LIT, COLOR and FILTER, so the screen and the handler share the numbers instead of hard-coding them. Because the ids are just numbers, I stay inside the existing `clickMenuButton` protocol. The server needs no new packet or registration.

The awkward part is that the receiver offers only `cycleFilter()`, not a setter. I could add a setter on the block entity, but that class is outside this change. I could also guess the cycle order and compute a step count from it, but if the order is not what I assume, the handler would land on the wrong colour without any sign of it. I therefore implement selection as a bounded walk. Check whether the filter already reports the target ordinal. If not, step once, and repeat. This only relies on what the code already exposes: `cycleFilter()` advances the filter, and `filter()` reports it. I count "any colour" as -1 and a colour as its ordinal, which is exactly the expression the FILTER slot already computes. I will pull that expression into a small `filterOrdinal()` helper so the data slot and the walk cannot disagree.

The walk needs an upper bound, and the number of colours comes from the COLOR property itself. `LaserReceiverBlock.COLOR.getPossibleValues().size()` is the count of colour constants, and adding one covers the "any colour" state. That gives `colorCount() + 1` filter states. I make `colorCount()` public and static because the property is a static field. That means the client-side menu, whose receiver is null, can use it too, so the screen can probably lay out one button per colour without hard-coding the count.

The loop checks first, then steps, for at most `states` iterations, and does one final check afterwards. If the cycle visits every state once, which is probably how `cycleFilter()` behaves, the target is always found before the loop runs out. If the cycle skips the target, the walk takes exactly `states` steps and, in a cycle of that length, ends back where it began. The method then returns false, and `clickMenuButton` returns false without broadcasting. In that case I want the receiver left as it was, not on some arbitrary colour.

Validation comes before any of this. The range check replaces `id != 0` with `id < STEP_FILTER_BUTTON || id >= FIRST_COLOR_BUTTON + colorCount()`. Negative ids and ids past the last colour are refused exactly as unknown ids are today. The remaining conditions stay the same and in the same order: null receiver, alive, spectator, `mayBuild`, `stillValid` and `mayInteract`. The comment above them currently says any other button id is refused. That is no longer true, so I will reword it to describe the new range. I will also update the Javadoc on `clickMenuButton` and the file header, which still says the menu only steps the filter.

Here is an example. Say the filter is currently null, so FILTER reads -1, and the player clicks id 1. Under the present code, `id != 0` is true and the method returns false, so nothing changes. Under the new code, the range check passes and `selectFilter(-1)` sees `filterOrdinal() == -1` on the first check. It returns true without stepping, and `broadcastChanges()` sends nothing new. Now take the same null filter with id 3. Today that is refused. With the change, the target is ordinal 1, so the handler steps once, sees ordinal 0, steps again, sees ordinal 1, and returns true, assuming the receiver steps from "any" into the first colour. The broadcast then pushes FILTER = 1 to the client in the same tick, because the server's `ContainerData` reads the live receiver.

Button 0 keeps its exact path: one `cycleFilter()`, a broadcast, and a true return. The existing button test, which asserts that FILTER reads 0 after a click, therefore still gets the same value. The screen's use of `value(LIT)` is unaffected because `value` and the data slot indices do not change. Only the FILTER case inside `get` now calls the helper, and the helper computes the same number it did inline.

New tests should cover several cases. Id 1 should set FILTER to -1 from any starting colour. Id 2 + k should set FILTER to k for every valid k. Clicking the id that matches the current filter should return true and leave it unchanged. Id 2 + `colorCount()` and negative ids should return false and leave FILTER untouched. The client-side menu, built with a null receiver, should refuse every id, including the new ones.

@@ -1,6 +1,6 @@
 /*
  * Mirrors three values of a laser receiver into menu data slots and lets a player step its colour
- * filter. The server instance reads the block state and block entity on every sync, while the
+ * filter or pick a filter directly. The server instance reads the block state and block entity on every sync, while the
  * client instance has no receiver and holds a plain array that the synced values overwrite. The
  * base class's stillValid joins the creative-build permission with canConfigure here, and
  * clickMenuButton checks stillValid again before changing anything.
@@ -22,6 +22,8 @@
 public final class LaserReceiverScreenHandler extends PortalAuthoringScreenHandler {
     /** Data slot indices; FILTER is -1 for any colour. */
     public static final int LIT = 0, COLOR = 1, FILTER = 2;
+    /** Button ids: step the filter, set it to any colour, and the first of one button per colour. */
+    public static final int STEP_FILTER_BUTTON = 0, ANY_COLOR_BUTTON = 1, FIRST_COLOR_BUTTON = 2;
 
     private final LaserReceiverBlockEntity receiver;
     private final ContainerData values;
@@ -52,7 +54,7 @@
                     case COLOR -> receiver.getBlockState().getValue(LaserReceiverBlock.COLOR).ordinal();
                     // A null filter is sent as -1, which no ordinal can equal, so "any colour"
                     // cannot be mistaken for the first colour.
-                    case FILTER -> receiver.filter() == null ? -1 : receiver.filter().ordinal();
+                    case FILTER -> filterOrdinal();
                     default -> 0;
                 };
             }
@@ -66,6 +68,16 @@
 
     public int value(int index) {
         return values.get(index);
+    }
+
+    /** Number of colours a filter can name; the same on client and server. */
+    public static int colorCount() {
+        return LaserReceiverBlock.COLOR.getPossibleValues().size();
+    }
+
+    /** The receiver's filter as sent in the FILTER slot: -1 for any colour, else its ordinal. */
+    private int filterOrdinal() {
+        return receiver.filter() == null ? -1 : receiver.filter().ordinal();
     }
 
     @Override
@@ -83,15 +95,37 @@
                 && player.level().getBlockEntity(receiver.getBlockPos()) == receiver);
     }
 
-    /** Button 0 steps the colour filter. */
+    /**
+     * Button 0 steps the colour filter, button 1 sets it to any colour, and button 2 + k sets it
+     * to the colour with ordinal k.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Unlike the emitter menu, there is no lock or owner check. Any other button id is
-        // refused, and so is the client instance.
-        if (id != 0 || receiver == null || !player.isAlive() || player.isSpectator() || !player.mayBuild()
+        // Unlike the emitter menu, there is no lock or owner check. Negative ids and ids past the
+        // last colour are refused, and so is the client instance.
+        if (id < STEP_FILTER_BUTTON || id >= FIRST_COLOR_BUTTON + colorCount() || receiver == null
+                || !player.isAlive() || player.isSpectator() || !player.mayBuild()
                 || !stillValid(player) || !player.level().mayInteract(player, receiver.getBlockPos())) return false;
-        receiver.cycleFilter();
+        if (id == STEP_FILTER_BUTTON) {
+            receiver.cycleFilter();
+        } else if (!selectFilter(id == ANY_COLOR_BUTTON ? -1 : id - FIRST_COLOR_BUTTON)) {
+            return false;
+        }
         broadcastChanges();
         return true;
     }
+
+    /**
+     * Steps the filter until it reports the wanted ordinal, -1 meaning any colour. The receiver
+     * only offers a single step, so this walks at most one full round of colorCount() + 1 states;
+     * if the target is never met the walk ends where it began and false is returned.
+     */
+    private boolean selectFilter(int target) {
+        int states = colorCount() + 1;
+        for (int step = 0; step < states; step++) {
+            if (filterOrdinal() == target) return true;
+            receiver.cycleFilter();
+        }
+        return filterOrdinal() == target;
+    }
 }
